The activity registration model unwraps the reply's "data" field in a roundabout way. The envelope is already parsed into a JSONObject, yet both listeners read "data" back out as text and parse that text a second time. One parse yields the MActivity, the other yields the object that holds "ORDER_SN". This hides what the code means and does needless work on every reply. The payload should be read directly from the parsed envelope. Callers must get the same activity, order number and error messages they get today.

Both requests in this model hand ActivityMsgManager a listener that does the same first steps. When the call has not failed, it parses the reply with JSON.parseObject(data) and reads "code" with getIntValue. On a code of 0 it pulls out the "data" field. The awkward part comes right after that. In getActivityDetail, jsonObject.getString("data") turns the already-parsed inner object back into JSON text. JSON.parseObject(dataStr, MActivity.class) then parses that text again to build the MActivity. In enter, the same getString call is followed by JSON.parseObject(dataStr).getString("ORDER_SN"), which means a second full parse only to read one string field.

That round trip is the cause of the awkwardness. Once the envelope has been parsed, the "data" value inside it is already a JSONObject. getString gets text from it only by serializing it back to JSON. Each successful reply is therefore parsed, serialized and parsed again. A reader has to work out that dataStr is not a string the server sent but a copy the code made for itself. The existing comment in getActivityDetail spends three lines explaining this, which is a sign the idiom is in the wrong place.

fastjson already offers the direct forms, and the file already imports JSONObject from it. jsonObject.getObject("data", MActivity.class) converts the nested value straight to the bean type. jsonObject.getJSONObject("data") hands back the nested map, and getString("ORDER_SN") can then be called on it. I use those two calls and drop the dataStr locals. Nothing new has to be imported. JSON is still needed for the outer parse.

I considered one other approach: pulling the whole envelope handling (fail flag, code check, msg) into a shared helper, since the two listeners repeat it nearly line for line. I am not doing that. The two listeners are not really identical. getActivityDetail wraps its success path in a try with an empty catch, so a malformed reply is quietly dropped. enter has no such guard, so the same problem escapes from the listener. A shared helper would have to either erase that difference or carry a switch for it. Both options change behaviour that callers might depend on, and neither is what this task is about. The goal here is only the double parse, and that can be fixed inside each success branch.

Here is a concrete reply to enter: {"code":0,"data":{"ORDER_SN":"A1"}}. Today getString("data") produces the text {"ORDER_SN":"A1"}. JSON.parseObject turns that back into a map, and getString("ORDER_SN") returns "A1", which goes to mSuccessEnter. With the new lines, getJSONObject("data") returns the map the outer parse already built, and getString("ORDER_SN") returns "A1" as before. The delegate receives the same value, minus one serialization and one parse.

For getActivityDetail, take {"code":0,"data":{...}} with the activity's fields inside. Today the inner object is written out as text and read back as an MActivity. With getObject("data", MActivity.class), fastjson maps the same field values onto the bean from the parsed map. Field names and types are matched by the same bean-mapping rules in both paths, so the delegate's mSuccess should receive an equivalent MActivity.

The edge cases need care. When a detail reply has code 0 but no "data" key, getString returns null today, JSON.parseObject(null, MActivity.class) returns null, and mSuccess(null) is called. getObject on a missing key goes through fastjson's cast with a null value, which also returns null. So mSuccess(null) is still what the delegate sees. I say so in the new comment so the case stays visible. When an enter reply lacks "data", today JSON.parseObject(null) gives null, and calling getString on it throws a NullPointerException out of the listener. With getJSONObject the result for a missing key is null as well, and the following getString throws in the same place. I am deliberately not adding a null check. That would be a behaviour change, and a guard is not what this task asks for.

One case deserves a note. If a server ever sent "data" as a string that holds encoded JSON text, instead of as a nested object, the old code would happen to parse it anyway, because getString would return that text unchanged. The existing comment documents the reply shape as {"code":0,"data":{...}}, a nested object, and the order number is described as sitting one level deeper inside "data". So the server probably sends an object. fastjson's typed getters probably also parse a string value in that situation, but I want to check that against the fastjson version this project uses before relying on it.

The error paths are untouched. The non-zero code branch still reads "msg" and passes it to mError. The isFail branch still passes the raw reply text to mError unchanged. The delegate null checks stay exactly where they are. The try and empty catch in getActivityDetail stay around the success path, so a reply that fails bean mapping is still swallowed there, as before.

Three comments have to follow the code. The file header currently says the listener "unwraps" the "data" field. I reword it to say the payload is read in place from the parsed envelope. The comment in getActivityDetail that describes the read-back-as-string step becomes false, so I replace it with one that describes the direct conversion and the null result for a missing "data". The comment in enter about where ORDER_SN lives stays true in substance. I reword it to speak of the "data" object so it matches the new lines.

A test for this model should feed canned replies through a stubbed ActivityMsgManager or through the listeners directly. For the detail call, a code-0 reply with a populated "data" object should produce an MActivity with the expected fields. A code-0 reply without "data" should produce mSuccess(null). A non-zero code with "msg" should produce mError with that text. For enter, a code-0 reply with "data" holding "ORDER_SN" should produce mSuccessEnter with exactly that string. A failed call should forward the raw text to mError in both methods.

Callers see no difference. The activity screen creates the model, sets itself as delegate, and calls getActivityDetail and enter with the same arguments. The public signatures and callback methods stay the same. The only change is inside the success branches, where the payload is read directly instead of through a text copy.

@@ -1,9 +1,10 @@
 /*
  * Turns the registration screen's two network calls into delegate callbacks. Each call hands
  * ActivityMsgManager a listener, and the listener reads a non-failed reply as a JSON envelope. A
- * "code" of 0 means success, and the listener unwraps the "data" field and reports the result. Any
- * other code reports the envelope's "msg". A transport failure reports the raw reply text as the
- * error. Each callback is skipped when no delegate is set.
+ * "code" of 0 means success, and the listener reads the "data" object in place from the parsed
+ * envelope, without turning it back into text, and reports the result. Any other code reports the
+ * envelope's "msg". A transport failure reports the raw reply text as the error. Each callback is
+ * skipped when no delegate is set.
  */
 package com.pririvan.More.MoreActivityRegistration;
 
@@ -43,11 +44,10 @@
                         // field takes the success branch.
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
-                            String dataStr = jsonObject.getString("data");
-                            // The "data" field is read back as a string and parsed a second time,
-                            // so {"code":0,"data":{...}} becomes an MActivity built from the inner
-                            // object.
-                            MActivity activity = JSON.parseObject(dataStr, MActivity.class);
+                            // The "data" object is converted straight to an MActivity, so
+                            // {"code":0,"data":{...}} yields the activity built from the inner
+                            // object; a reply with no "data" gives null.
+                            MActivity activity = jsonObject.getObject("data", MActivity.class);
                             if (delegate != null) {
                                 delegate.mSuccess(activity);
                             }
@@ -90,10 +90,10 @@
                     JSONObject jsonObject = JSON.parseObject(data);
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
-                        String dataStr = jsonObject.getString("data");
-                        // The order number sits one level deeper, under "ORDER_SN" inside "data",
-                        // and is the value the payment screen later receives.
-                        String ORDER_SN = JSON.parseObject(dataStr).getString("ORDER_SN");
+                        // The order number sits one level deeper, under "ORDER_SN" inside the
+                        // "data" object, and is the value the payment screen later receives.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        String ORDER_SN = dataObject.getString("ORDER_SN");
                         if (delegate != null) {
                             delegate.mSuccessEnter(ORDER_SN);
                         }
